Two card-information records can only be compared as a whole. Equality answers false whether the records belong to different relations, or belong to the same relation and differ in one detail. Code holding a stored record and a fresh one therefore has to compare fields by hand to learn which case it is. Let callers ask two narrower questions: do both records belong to the same group name and hashed relation id, and do they carry the same four regno values? A missing record should simply count as no match. Whole-record equality must give the same answers as today.

The class carries one card-information record, and the only comparison it offers is `equals`. That method walks through the fields and returns false at the first mismatch. The answer is correct, but it merges very different situations into one. A record for another relation and a record for the same relation with a new call result both come back as false, and nothing tells the caller which happened.

The distinction matters because of what the record is for. Callers build it from a group name, a hashed relation id and the values of a card info response, then insert it into the cache. Such code probably wants to know at some point whether a fresh response concerns the relation it already has, and whether the regno part has moved. Today it would have to read the public fields and repeat the comparisons that `equals` already contains.

Two groups of fields stand out. `groupName` and `hashedRelationId` say whom the record is about, and they are compared first. `regnotbbname`, `regnocartypcls`, `regnogyotaicd` and `regnobrdno` share a prefix, sit next to each other in `equals`, and only make sense when taken together. I give each group its own question, `isSameRelation` and `hasSameRegno`, and leave the other fields to whole-record equality.

I leave `callResult` out of the relation question although it is a required value like the other two. It describes what a call returned, so it can differ between two records for one relation. Including it would bring back the ambiguity I want to remove: a changed result would look like a different relation. I say so in a comment, because somebody reading the three null checks in the constructor could expect all three values to form the key.

The alternative I considered is one method that returns the names of all differing fields. It would answer more, but callers would then have to search a list of strings for the names they care about, and a misspelled name would fail silently. It would also build a list for every comparison. Two boolean questions are easier to read at the call site and allocate nothing.

I do not want the same field lists written twice, so `equals` asks the new methods instead of keeping its own copies. The relation check takes the place of the first two comparisons, and the regno check takes the place of the four regno comparisons. Both stay where those comparisons stand now, so the fields are still examined in the same order and every one of them still counts. If a regno field is ever added, there is a single place to extend the comparison.

Take one record with `groupName` "g1", `hashedRelationId` "h1", `callResult` "OK", `regnobrdno` "12-34" and all other values null, and a second that differs only in `callResult` "NG" and `regnobrdno` "56-78". Under the present lines `equals` returns false, and that is all a caller learns. Under the new lines `equals` still returns false, while `isSameRelation` returns true and `hasSameRegno` returns false. If the second record has `hashedRelationId` "h2" instead, with everything else equal to the first, `equals` is again false, but now `isSameRelation` is false and `hasSameRegno` is true.

Null needs a decision in two places. The regno fields may be null, and `equals` goes through `Intrinsics.areEqual`, which treats two nulls as equal. `hasSameRegno` has to follow that rule, otherwise two identical records without regno values would stop being equal. The consequence is that two records with no regno values at all count as having the same regno, so a true answer does not prove that a regno is present. The comment on the method states this. A null against "12-34" is a mismatch in either direction.

The other case is a null argument. A caller comparing against a stored record may well have none yet, and no record cannot match, so both methods return false rather than throw. Inside `equals` this branch is never taken, because `that` has already been cast after the type check and dereferenced safely from there on. The constructor and the fields keep their shape, so code that builds records or reads them for insertion is unaffected. Only two comments need attention: the class description should mention the partial comparisons, and the constructor remark on null should include `hasSameRegno`.

Tests should pin down the relation answer when only `callResult` differs, and when `groupName` or `hashedRelationId` differs alone. For the regno answer, I would change each of the four fields in turn and expect false every time, then check all four null on both sides, and null on one side only. A null argument should give false from both methods. Finally, `equals` should be checked with one differing field at a time across all thirteen, since that is what would catch a field lost while its comparisons move.

@@ -4,7 +4,10 @@
  * thirteen. The constructor rejects null for the three required values via
  * Intrinsics.checkNotNullParameter and stores the rest as given, null included. hashCode relies on
  * that split: it calls hashCode directly on groupName and guards each optional field with a null
- * check. equals compares every field null-safely in the same order.
+ * check. equals compares every field null-safely in the same order. Two narrower comparisons cover
+ * parts of a record: isSameRelation looks at the group name and hashed relation id only, and
+ * hasSameRegno at the four regno fields only. equals is built on both, so the parts and the whole
+ * cannot disagree.
  */
 package app.cache5;
 
@@ -48,8 +51,8 @@
         this.groupName = groupName;
         this.hashedRelationId = hashedRelationId;
         this.callResult = callResult;
-        // The remaining ten fields may hold null, and both equals and hashCode treat null as an
-        // ordinary value.
+        // The remaining ten fields may hold null. hasSameRegno, equals and hashCode all treat null
+        // as an ordinary value, so a null matches another null and nothing else.
         this.cardid = cardid;
         this.saltyp = saltyp;
         this.carname = carname;
@@ -60,6 +63,36 @@
         this.regnobrdno = regnobrdno;
         this.motexpdate = motexpdate;
         this.internalmemberid = internalmemberid;
+    }
+
+    public final boolean isSameRelation(CardInfoResponseCache other) {
+        // callResult is left out although it is required: it can change from one call to the next
+        // for the same relation. A missing record matches nothing.
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.groupName, other.groupName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.hashedRelationId, other.hashedRelationId);
+    }
+
+    public final boolean hasSameRegno(CardInfoResponseCache other) {
+        // Two records whose four regno fields are all null count as the same here, as equals needs,
+        // so a true result does not mean that a regno is present.
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.regnotbbname, other.regnotbbname)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.regnocartypcls, other.regnocartypcls)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.regnogyotaicd, other.regnogyotaicd)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.regnobrdno, other.regnobrdno);
     }
 
     @Override
@@ -107,10 +140,7 @@
             return false;
         }
         CardInfoResponseCache that = (CardInfoResponseCache) obj;
-        if (!Intrinsics.areEqual(this.groupName, that.groupName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hashedRelationId, that.hashedRelationId)) {
+        if (!isSameRelation(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.callResult, that.callResult)) {
@@ -130,16 +160,7 @@
         if (!Intrinsics.areEqual(this.clrcd, that.clrcd)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.regnotbbname, that.regnotbbname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.regnocartypcls, that.regnocartypcls)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.regnogyotaicd, that.regnogyotaicd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.regnobrdno, that.regnobrdno)) {
+        if (!hasSameRegno(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.motexpdate, that.motexpdate)) {
